The registration of the IAGSServerObjectName2 members is one very long line that spells out the same few descriptor values again for every string property. The only things that vary are the method and parameter names, and a slip in one of the numbers would be very hard to spot. Make the registration short and readable, stating each repeated shape once, with exactly the same members, order and values registered as today.

The call to InterfaceDesc.add builds six MemberDesc objects inline, all on one line. Reading along it, I find only two shapes. The three set methods each take a String.class parameter list and two Param entries, the first with 8, 2, 8 and the second with 24, 0, 8. The three get methods each take an empty Class array and one Param with 8, 20, 8. Every Param ends in null, null, false. So the line holds nine Param constructions, and what really differs between members is a method name and a parameter name. A 2 typed where a 20 belongs would compile and be very hard to see there.

I want each shape to exist once, in a small private static method that takes the two names and returns the finished MemberDesc. The registration then becomes a list of six short entries, one per line, which also makes the order easy to check against the comment above it. That order matters: the first slot passed is 11 and the comment ties the descriptors to slots 11 to 16, so I keep the sequence set, get for NameString2, then ParentType, then Capabilities.

I considered a single helper with a flag for direction, but the two shapes differ in both the Class array and the number of Param entries, so the flag would only hide two branches. Looping over property names and gluing "set" or "get" in front would be shorter still, but the full method names would no longer be searchable in the registration, and the parameter names ns and caps do not follow from the property names anyway. Two plain helpers keep every name as a literal. The two interface identifiers and the rest of the InterfaceDesc.add arguments stay where they are, since they are not part of this repetition.

Two entries show that nothing changes in value. Today setParentType gets String.class, a Param of "parentType", 8, 2, 8, null, null, false and the 24, 0, 8 Param behind it; passing "setParentType" and "parentType" to the setter helper produces the same constructor arguments. Today getCapabilities gets new Class[0] and one Param of "caps", 8, 20, 8, null, null, false; the getter helper given "getCapabilities" and "caps" yields exactly that. Each call still creates fresh arrays and Param objects, so no descriptor shares state with another.

Static methods can be called from a static initializer wherever they stand in the class, so initialization order is not a concern. Keeping the helpers private leaves IAGSServerObjectName3Proxy, which extends this class, and AGSServerObjectName, which calls all six accessors, unaffected. Private methods also do not enter a computed serial version UID. A test should pin down the six registered names in order, the parameter counts of two for setters and one for getters, and the numbers in each Param; whether the interop classes expose these for reading still has to be checked. Failing that, a set and get round trip of each property against a live object would probably exercise the same ground.

@@ -26,6 +26,24 @@
   public boolean noncastable = false;
 
   static final int xxDummy = 0;
+
+  // Descriptor of a method that takes one string: the value, then the holder that follows it in
+  // the argument array.
+  private static MemberDesc stringSetterDesc(String method, String param)
+  {
+    return new MemberDesc(method, new Class[] { String.class }, new Param[] {
+      new Param(param, 8, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false)
+    });
+  }
+
+  // Descriptor of a method that takes nothing and hands back one string through its holder.
+  private static MemberDesc stringGetterDesc(String method, String param)
+  {
+    return new MemberDesc(method, new Class[0], new Param[] {
+      new Param(param, 8, 20, 8, null, null, false)
+    });
+  }
 
   protected IAGSServerObjectName2Proxy(Object obj, String iid)
     throws IOException
@@ -124,6 +142,13 @@
     // Registers this proxy under IAGSServerObjectName2's IID, with IAGSServerObjectName's IID as
     // parent and 11 as the first slot. The six member descriptors are listed in the same order as
     // slots 11 to 16 used by the methods above.
-    InterfaceDesc.add(true, "2f311f9a-50f9-45d4-9553-d781a08445e8", IAGSServerObjectName2Proxy.class, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", 11, new MemberDesc[] { new MemberDesc("setNameString2", new Class[] { String.class }, new Param[] { new Param("ns", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getNameString2", new Class[0], new Param[] { new Param("ns", 8, 20, 8, null, null, false) }), new MemberDesc("setParentType", new Class[] { String.class }, new Param[] { new Param("parentType", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getParentType", new Class[0], new Param[] { new Param("parentType", 8, 20, 8, null, null, false) }), new MemberDesc("setCapabilities", new Class[] { String.class }, new Param[] { new Param("caps", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCapabilities", new Class[0], new Param[] { new Param("caps", 8, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "2f311f9a-50f9-45d4-9553-d781a08445e8", IAGSServerObjectName2Proxy.class, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", 11, new MemberDesc[] {
+      stringSetterDesc("setNameString2", "ns"),
+      stringGetterDesc("getNameString2", "ns"),
+      stringSetterDesc("setParentType", "parentType"),
+      stringGetterDesc("getParentType", "parentType"),
+      stringSetterDesc("setCapabilities", "caps"),
+      stringGetterDesc("getCapabilities", "caps")
+    });
   }
 }
